The base station position is a plain average of the filled sector slots, so a cell located from three measurements pulls the estimate as hard as one located from hundreds. The sample count of every slot is already read from the CSV and stored, but nothing uses it. Callers should be able to ask for a mean where each cell counts in proportion to its samples, both for the first average and for the average computed after the outlier correction. Without that request, every result must stay exactly as it is today.

Today run() fills up to fifteen slots, A0 to E2. Each slot holds a latitude, a longitude and a sample count, taken from the stored record whose sector matched that slot's key. The first mean is the sum of the fifteen latitudes, and separately of the fifteen longitudes, divided by cellCount. Empty slots hold zero, so they add nothing to the sums. When the correction triggers, the farthest slot's coordinates are subtracted from the same sums and the result is divided by cellCount - 1. The samplesA0 to samplesE2 fields are written during classification and never read in this class.

The weakness comes from the data. An MLS-style cell position estimated from a handful of observations is much noisier than one built from hundreds. Rows with two samples or fewer are already rejected, but past that threshold a 3-sample cell and a 300-sample cell carry equal weight. Take two filled cells, one at latitude 48.0 with 30 samples and one at 48.2 with 10. The present lines give 48.1. A sample-weighted mean gives (48.0·30 + 48.2·10) / 40 = 1922 / 40 = 48.05, closer to the cell we trust more.

I cannot simply switch the behaviour. The analytics caller sets enbId, operatorCode, baseType, isCrozon and correctionEnabled, then reads validRows, cellCount, distanceRatio, lonMean and maxDistance. Those numbers must not move. So weighting becomes an opt-in protected field, sampleWeighting, set before run() like correctionEnabled and false by default. A caller that never touches it takes exactly the code path it takes now.

I also want the plain path to stay bit-for-bit identical, not just mathematically equal. Writing the plain mean as a weighted mean with weight 1 would be exact for the multiplications. But it would divide by a freshly counted weight instead of cellCount. The class documents that counters are not reset inside run(), so a reused instance can carry a cellCount larger than the number of filled slots. The two divisors would then differ. For that reason the existing expressions stay untouched in an else branch, both at the first mean and at the corrected mean. The weighted computation lives beside them, not in place of them.

For the weighted computation I gather the fifteen latitudes, longitudes and sample counts into local arrays. They follow the same slot order as distCell0 to distCell14 and farthestIndex: A0 to A2 are 0 to 2, and E0 to E2 are 12 to 14. One loop then sums latitude·samples, longitude·samples and samples over the filled slots. The rest of the file could suggest a sixteen-term weighted expression written out twice. I prefer one helper, weightedMean, that takes an index to skip, with -1 meaning skip nothing. The first mean calls it with -1, and the corrected mean calls it with farthestIndex.

The code also suggests another way to handle the correction: mimic the plain branch and subtract the farthest slot's weighted contribution from the weighted sums, dividing by total weight minus its weight. That needs the farthest slot's sample count, which the selection chain does not record. I would have to add a fifth assignment to each of its fifteen branches, or write a lookup switch. Skipping by index in the loop gives the same mathematical result, needs nothing new from the selection chain, and avoids an add-then-subtract in floating point. farthestIndex always points at a filled slot when the correction runs: reaching it requires maxDistance of at least 500, and empty slots keep distance 0.

A slot counts as filled when its latitude is not zero, which matches cellCount and every distance step. The weighted loop uses the same test and skips the slot entirely. One quirk follows. In the plain mean, a slot with latitude 0 but a non-zero longitude still adds its longitude to the longitude sum. In the weighted mean it contributes nothing. I think that is the saner reading of "empty", and it only concerns the new path.

Now the edge cases. With no filled slot, the plain mean divides 0.0 by cellCount 0 and gives NaN. The weighted helper divides 0 by a total weight of 0 and also gives NaN, so downstream behaviour matches. In the corrected mean, at least two filled slots remain, because cellCount was at least 3. Each was filled from a record with more than two samples, so the remaining weight is positive. Sample counts are ints but are summed into doubles, so a large file cannot overflow the weight.

Weighting moves the mean, so the distances measured to it, meanDistance, maxDistance and distanceRatio all change when the flag is set. That is intended, since they describe spread around the estimate actually returned. Still, these stay unweighted quantities: each filled cell's integer distance counts once in meanDistance, and the ratio compares the maximum to the plain mean of the others. The cell that ends up farthest may also differ from the unweighted case. A heavily sampled cell drags the mean toward itself, and a lightly sampled outlier then looks even farther away. That is exactly the cell we want the correction to drop.

Consider a corrected run with the flag on. A0 is at 48.00 with 50 samples, B0 at 48.01 with 40, C0 at 48.02 with 30, and D0 far off at 48.30 with 4. The weighted mean is about 48.018, and D0 is by far the farthest. Whether the ratio passes 2.6 depends on the longitudes, but when it does, weightedMean(9) leaves D0 out. The corrected latitude becomes (2400 + 1920.4 + 1440.6) / 120 = 5761 / 120 ≈ 48.0083, which is the weighted mean of the three remaining cells. With the flag off, the same input follows the old subtraction and the division by cellCount - 1.

The comments have to follow the code. The class header now mentions the optional weighting and that the correction reuses it. The samples field javadoc says the counts serve as weights. The latMean javadoc says the mean is weighted when the flag is set. At the first mean, the comment about empty slots adding zero moves into the plain branch, and the weighted branch gets its own worked example. In the correction branch, the existing comment about subtracting farthestLat describes only the plain branch, so it moves there. The weighted branch explains that the slot is skipped by index while its coordinates are zeroed further down.

Tests should pin three things. First, with sampleWeighting false, fixed inputs must produce latMean, lonMean, meanDistance, maxDistance and distanceRatio identical to today's values, with and without correction. Second, with the flag on, the two-cell case gives an unfloored mean of 48.05. Only the unfloored value should be asserted, because the final floor to five decimals may turn a value like 48.05 into 48.04999 through binary rounding. Third, a four-cell case whose outlier triggers the correction must give the weighted mean of the remaining three, with removedLat equal to the outlier's latitude and cellCount reduced by one.

Nothing outside this class needs to change for existing callers. A caller that wants weighted positions sets the new field before run(). All existing names, fields and the CSV reading stay as they are.

@@ -3,9 +3,11 @@
  * picks the CSV, keeps rows whose cell ID divided by 256 equals the requested eNB and that have
  * more than two samples, and sorts them into fifteen slots: five groups, A to E, of three each, by
  * matching the sector number against keys from OperatorConstants. It then averages the filled
- * slots and measures each slot's distance to that mean. When correction is on and one cell lies
- * far beyond the others, it drops that cell and averages again. Callers set the protected fields
- * before run() and read latMean, lonMean, meanDistance, maxDistance, distanceRatio and the
+ * slots, plainly or weighted by their sample counts when sampleWeighting is set, and measures
+ * each slot's distance to that mean. When correction is on and one cell lies far beyond the
+ * others, it drops that cell and averages again with the same weighting. Callers set the
+ * protected fields before run() and read latMean, lonMean, meanDistance, maxDistance,
+ * distanceRatio and the
  * counters afterwards. Only validRows and the row strings are reset inside run(), so the counters
  * and coordinate fields are expected to start at zero, as on a new instance.
  */
@@ -40,6 +42,13 @@
      */
     protected boolean correctionEnabled;
     /**
+     * When true, the mean position weights each filled slot by its sample count, so a cell seen
+     * 40 times pulls the estimate ten times harder than one seen 4 times; the correction then
+     * leaves the dropped cell's weight out as well. When false, the default, every filled slot
+     * counts once.
+     */
+    protected boolean sampleWeighting;
+    /**
      * eNB number searched for; a row matches when its cell ID divided by 256 equals it, so cell ID
      * 3160322 gives eNB 12345.
      */
@@ -59,7 +68,8 @@
      */
     private String separator;
     /**
-     * Sample count of each slot, copied from field 6 of the stored row that filled it.
+     * Sample count of each slot, copied from field 6 of the stored row that filled it; used as
+     * the slot's weight in the mean when sampleWeighting is set.
      */
     int samplesA0, samplesA1, samplesA2;
     int samplesB0, samplesB1, samplesB2;
@@ -117,8 +127,8 @@
      */
     String rowsAll, rowsGroupD, rowsGroupC, rowsGroupB, rowsGroupE, rowsGroupA;
     /**
-     * Mean of the filled slots, over the remaining cells after a correction, then floored to five
-     * decimals.
+     * Mean of the filled slots, weighted by sample count when sampleWeighting is set, over the
+     * remaining cells after a correction, then floored to five decimals.
      */
     public double latMean, lonMean;
     /**
@@ -235,6 +245,45 @@
         if (latA2 != 0 || latB2 != 0 || latC2 != 0 || latD2 != 0 || latE2 != 0) groupsUsed++;
     }
 
+    /** latitudes des 15 cases, numérotées comme distCell0 à distCell14 */
+    private double[] slotLatitudes() {
+        return new double[]{latA0, latA1, latA2, latB0, latB1, latB2, latC0, latC1, latC2,
+                latD0, latD1, latD2, latE0, latE1, latE2};
+    }
+
+    /** longitudes des 15 cases, dans le même ordre */
+    private double[] slotLongitudes() {
+        return new double[]{lonA0, lonA1, lonA2, lonB0, lonB1, lonB2, lonC0, lonC1, lonC2,
+                lonD0, lonD1, lonD2, lonE0, lonE1, lonE2};
+    }
+
+    /** échantillons des 15 cases, dans le même ordre */
+    private int[] slotSamples() {
+        return new int[]{samplesA0, samplesA1, samplesA2, samplesB0, samplesB1, samplesB2,
+                samplesC0, samplesC1, samplesC2, samplesD0, samplesD1, samplesD2,
+                samplesE0, samplesE1, samplesE2};
+    }
+
+    /**
+     * Sample-weighted mean of the filled slots, skipping slot excludedIndex (numbered like
+     * farthestIndex; -1 skips none). A slot is filled when its latitude is not 0, as for
+     * cellCount, so an empty slot's longitude never enters the sums. Returns {lat, lon}; both
+     * are NaN when no weight remains.
+     */
+    private double[] weightedMean(int excludedIndex) {
+        double[] lats = slotLatitudes();
+        double[] lons = slotLongitudes();
+        int[] samples = slotSamples();
+        double sumLat = 0, sumLon = 0, totalWeight = 0;
+        for (int i = 0; i < lats.length; i++) {
+            if (i == excludedIndex || lats[i] == 0) continue;
+            sumLat += lats[i] * samples[i];
+            sumLon += lons[i] * samples[i];
+            totalWeight += samples[i];
+        }
+        return new double[]{sumLat / totalWeight, sumLon / totalWeight};
+    }
+
     /**
      * Runs the whole search in one pass: choose the file, filter rows, classify them, fill slots,
      * average, measure, then optionally drop the outlier.
@@ -556,10 +605,19 @@
             cellCount = cellCount + 1;
         }
 
-        // Empty slots add 0 to the sums, so this is the mean of the filled ones: cells at 48.0 and
-        // 48.2 give 48.1. With cellCount 0 the double division gives NaN.
-        latMean = (latA0+latA1+latA2+latB0+latB1+latB2+latC0+latC1+latC2+latD0+latD1+latD2+latE0+latE1+latE2)/cellCount;
-        lonMean = (lonA0+lonA1+lonA2+lonB0+lonB1+lonB2+lonC0+lonC1+lonC2+lonD0+lonD1+lonD2+lonE0+lonE1+lonE2)/cellCount;
+        if (sampleWeighting) {
+            // Each filled slot counts as many times as it has samples: 48.0 with 30 samples and
+            // 48.2 with 10 give (48.0*30 + 48.2*10) / 40 = 48.05. With no filled slot the total
+            // weight is 0 and the division gives NaN.
+            double[] mean = weightedMean(-1);
+            latMean = mean[0];
+            lonMean = mean[1];
+        } else {
+            // Empty slots add 0 to the sums, so this is the mean of the filled ones: cells at 48.0 and
+            // 48.2 give 48.1. With cellCount 0 the double division gives NaN.
+            latMean = (latA0+latA1+latA2+latB0+latB1+latB2+latC0+latC1+latC2+latD0+latD1+latD2+latE0+latE1+latE2)/cellCount;
+            lonMean = (lonA0+lonA1+lonA2+lonB0+lonB1+lonB2+lonC0+lonC1+lonC2+lonD0+lonD1+lonD2+lonE0+lonE1+lonE2)/cellCount;
+        }
 
         Log.d(logTag, validRows + " CID trouvés, " + cellCount + " CID retenus");
 
@@ -726,11 +784,20 @@
             // and maxDistance >= 500, so cellCount - 1 is at least 2 and the farthest slot is a
             // filled one.
             Log.i(logTag,"Dépassement du CID S" + farthestIndex + ", rapport de " + distanceRatio);
-            // The farthest cell is still in these sums, so subtracting farthestLat and farthestLon and
-            // dividing by cellCount - 1 is what leaves it out. Its coordinates are only zeroed
-            // further down.
-            latMean = (latA0+latA1+latA2+latB0+latB1+latB2+latC0+latC1+latC2+latD0+latD1+latD2+latE0+latE1+latE2-farthestLat)/(cellCount-1);
-            lonMean = (lonA0+lonA1+lonA2+lonB0+lonB1+lonB2+lonC0+lonC1+lonC2+lonD0+lonD1+lonD2+lonE0+lonE1+lonE2-farthestLon)/(cellCount-1);
+            if (sampleWeighting) {
+                // The farthest slot is skipped by index, so its samples leave the total weight
+                // too; at least two filled slots with more than 2 samples remain, so the weight
+                // is positive. Its coordinates are only zeroed further down.
+                double[] mean = weightedMean(farthestIndex);
+                latMean = mean[0];
+                lonMean = mean[1];
+            } else {
+                // The farthest cell is still in these sums, so subtracting farthestLat and farthestLon and
+                // dividing by cellCount - 1 is what leaves it out. Its coordinates are only zeroed
+                // further down.
+                latMean = (latA0+latA1+latA2+latB0+latB1+latB2+latC0+latC1+latC2+latD0+latD1+latD2+latE0+latE1+latE2-farthestLat)/(cellCount-1);
+                lonMean = (lonA0+lonA1+lonA2+lonB0+lonB1+lonB2+lonC0+lonC1+lonC2+lonD0+lonD1+lonD2+lonE0+lonE1+lonE2-farthestLon)/(cellCount-1);
+            }
 
             Log.i(logTag,"latMoyCorrigé " + latMean + ", lonMoyCorrigé " + lonMean);
 
